The sleep statistics binding exposes its paired views only as loose, separate TextView fields. Three rows each have an hour view and a minute view: bed time, sleep time and total. Fall-asleep and wake-up each have a date view and a time view. The deep and light stages each have duration, rate and bar views. Any code that fills such a row has to pass the views one by one, which invites swapped arguments at every call. I want each row reachable as a single unit, always matching the existing fields. Every current field must keep working exactly as it does now.

Right now the class is a flat holder. The constructor takes the three included bindings, the image, four LinearLayouts, the RecyclerView and twenty-four TextViews. It stores each one in a public final field of the same name and does nothing else. The comment above the constructor already names the weakness: with so many TextView parameters in a row, swapping tvSleepHour and tvSleepMinute compiles and runs silently.

That comment only talks about the constructor call, but the same hazard comes back every time the views are read. The field comment notes that bed time, sleep time and total each have separate hour and minute views. An activity that formats those three rows probably does it with one helper that takes an hour view and a minute view. That helper is then called three times with two same-typed arguments, and each call can be swapped just like the constructor. The same holds for the fall-asleep and wake-up date and time views. It also holds for the deep and light stages, whose duration, rate and bar views line up by name.

The binding is the one place that already knows which view belongs to which row. So the pairing should live here, as grouped holders, built once from the constructor arguments. Code that reads the views can then hand around a single object per row. The mapping from row to views is written exactly once, next to the fields.

I will add three small static nested classes. HourMinuteViews holds hour and minute. DateTimeViews holds date and time. StageViews holds duration, rate and bar. Each has public final fields and a package-private constructor, so only this package can build them. In practice that means the binding itself, which keeps every holder consistent with the flat fields. Seven new public final fields carry the groups: bedTime, sleepTime, totalTime, fallAsleep, wakeUp, deepStage and lightStage.

At the end of the existing constructor, after every flat field is assigned, I build the holders from the same parameters. For example, bedTime gets tvBedHour and tvBedMinute, and deepStage gets tvDeepDuration, tvDeepRate and tvDeepBar. No field is renamed, removed or retyped, and the constructor signature stays the same. So SleepBinding keeps compiling unchanged, and the activity's read of tvTotalHour still returns the very same view.

I considered a second constructor that takes the holders instead of loose views. That would also cut down the swap risk at construction time. But it doubles the constructor surface of an abstract class whose only known subclass uses the flat form. It would also push holder construction into the subclass, which sits in this same package and so can already call the package-private holder constructors. That is far more churn for a benefit the subclass does not ask for.

Replacing the flat fields with the groups is out as well. The activity reads tvTotalHour directly, and other reads of the flat names are probably spread through the same class.

I also thought about giving the holders behaviour, such as a method that splits a minute count into the hour and minute views. That would decide a display format here, in a class whose header promises it never reads or changes a view. The activity already owns that formatting, so the holders stay plain references.

I leave some views out of the groups on purpose. tvDeepSleep, tvSleepScore, tvSleepState, tvSleepStateDesc, sleepRatioGap and the three heart-rate views have no partner that shares a row-by-row shape with another row. tvAvgHr, tvMinHr and tvMaxHr could form a triple, but there is only one such triple. A holder for it would not remove any repeated call pattern, so I keep the change to the rows that actually repeat.

Null handling must stay as the constructor comment describes: nothing is checked, and a null view only fails when it is dereferenced. The holders follow the same rule. If the subclass passes null in the tvDeepBar position, tvDeepBar is null and deepStage.bar is null as well. deepStage itself is still a real object, because the holders are always created. I update the inline comment in the constructor to say both things.

Here is a concrete input. Suppose the subclass passes view objects X and Y in the tvFallAsleepDate and tvFallAsleepTime positions. Today tvFallAsleepDate is X, tvFallAsleepTime is Y, and there is no other way to reach them. Afterwards those two fields are unchanged, fallAsleep.date is the same object X and fallAsleep.time is Y. A second case: views P and Q arrive as tvTotalHour and tvTotalMinute. The activity's cast-and-read of tvTotalHour still yields P, and totalTime.hour is also P, identical rather than a copy.

The grouping does not fix a mistake in the constructor call itself. If the subclass swaps two arguments, the holders are built from the swapped values and carry the mistake. I add a sentence to the constructor comment so nobody reads the holders as a safeguard for construction. They only remove the chance of a swap in code that reads the views afterwards.

The file header says the constructor only stores the views and nothing here reads or changes one. The first half becomes false, so I reword it to say the constructor stores the views and also groups the paired ones into holder objects. The second half stays true, because the holders only keep references.

A test should build a trivial subclass with twenty-four distinct TextView instances and check identity, not equality. bedTime.hour must be the same object as tvBedHour. This should be checked for all seven holders and every member, which catches a crossed argument in the holder construction here. A second case passes null for every view and checks that each holder is non-null while each of its members is null.

@@ -2,7 +2,9 @@
  * Holds every view of the sleep statistics screen as a final field: three nested bindings for
  * included layouts, one image, four LinearLayout containers, one list and twenty-four TextViews. A
  * concrete subclass maps the inflated layout and passes all the views through the single
- * constructor, which only stores them; nothing here reads or changes a view.
+ * constructor, which stores them and also groups the paired views of the time and stage rows
+ * (bed, sleep and total time; fall-asleep and wake-up; deep and light stages) into small holder
+ * objects; nothing here reads or changes a view.
  */
 package app.databinding;
 
@@ -20,6 +22,49 @@
  * four containers, the list, then the texts.
  */
 public abstract class ActivitySleepStatisticsBinding extends ViewDataBinding {
+    /**
+     * The hour and minute views of one time or duration row. Code that fills such a row takes
+     * this holder instead of two loose TextViews, so the hour and minute cannot be swapped at
+     * each call site.
+     */
+    public static final class HourMinuteViews {
+        public final TextView hour;
+        public final TextView minute;
+
+        HourMinuteViews(TextView hour, TextView minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+    }
+
+    /**
+     * The date and time views of the fall-asleep or the wake-up row.
+     */
+    public static final class DateTimeViews {
+        public final TextView date;
+        public final TextView time;
+
+        DateTimeViews(TextView date, TextView time) {
+            this.date = date;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The duration, rate and bar views of one sleep stage, deep or light.
+     */
+    public static final class StageViews {
+        public final TextView duration;
+        public final TextView rate;
+        public final TextView bar;
+
+        StageViews(TextView duration, TextView rate, TextView bar) {
+            this.duration = duration;
+            this.rate = rate;
+            this.bar = bar;
+        }
+    }
+
     /**
      * The included layouts arrive as bindings of their own, so their inner views are reached one
      * level down, through these three fields.
@@ -60,12 +105,25 @@
     public final TextView tvDeepBar;
     public final TextView tvLightBar;
     public final TextView sleepRatioGap;
+    /**
+     * The same views as above, grouped by row. Each holder refers to exactly the TextView objects
+     * stored in the matching flat fields, so both ways of reaching a view give the same object.
+     */
+    public final HourMinuteViews bedTime;
+    public final HourMinuteViews sleepTime;
+    public final HourMinuteViews totalTime;
+    public final DateTimeViews fallAsleep;
+    public final DateTimeViews wakeUp;
+    public final StageViews deepStage;
+    public final StageViews lightStage;
 
     /**
      * With twenty-four TextView parameters in a row, swapping two arguments compiles without
      * complaint and puts a value in the wrong view, so the caller must keep exactly this order.
      * For example, passing tvSleepHour and tvSleepMinute the other way round would show minutes
-     * where hours belong, with no error at build or run time.
+     * where hours belong, with no error at build or run time. The grouped holders are built here
+     * from the same arguments, so an order mistake in this call carries into them as well; they
+     * only remove the chance of a swap in code that reads the views afterwards.
      */
     public ActivitySleepStatisticsBinding(Object bindingComponent, View root, int localFieldCount
             , BindRingBaseBinding noDataLayout
@@ -102,8 +160,9 @@
             , TextView tvLightBar
             , TextView sleepRatioGap
     ) {
-        // Each argument is stored as given, with no null check; a null view is kept as null and
-        // fails only when that field is dereferenced.
+        // Each argument is stored as given, with no null check; a null view is kept as null, both
+        // in its own field and inside its holder, and fails only when it is dereferenced. The
+        // holders themselves are never null.
         super(bindingComponent, root, localFieldCount);
         this.noDataLayout = noDataLayout;
         this.sleepDataLayout = sleepDataLayout;
@@ -138,5 +197,12 @@
         this.tvDeepBar = tvDeepBar;
         this.tvLightBar = tvLightBar;
         this.sleepRatioGap = sleepRatioGap;
+        this.bedTime = new HourMinuteViews(tvBedHour, tvBedMinute);
+        this.sleepTime = new HourMinuteViews(tvSleepHour, tvSleepMinute);
+        this.totalTime = new HourMinuteViews(tvTotalHour, tvTotalMinute);
+        this.fallAsleep = new DateTimeViews(tvFallAsleepDate, tvFallAsleepTime);
+        this.wakeUp = new DateTimeViews(tvWakeUpDate, tvWakeUpTime);
+        this.deepStage = new StageViews(tvDeepDuration, tvDeepRate, tvDeepBar);
+        this.lightStage = new StageViews(tvLightDuration, tvLightRate, tvLightBar);
     }
 }
